The sub view panel breaks when a sub view moves between parents. If a view that is still a child of some other parent, such as the content area of an earlier panel, is passed to setCurView, adding it to the content area fails with an exception instead of showing it. The reverse case also goes wrong. When the current view is taken out of the content area elsewhere, the panel still reports it as current and stays visible with nothing in it. The panel should take over such a view cleanly. It should also stop treating a view that has left its content area as the current one, and hide itself as clearView would.

Today the panel keeps the shown child in a plain field, currentView, and trusts it without checking. setCurView calls clearView, then calls contentLayout.addView(v), shows the layout and records v. clearView hides the layout, removes currentView from contentLayout and nulls the field. isCurrent and getCurView just compare with or return the field. Nothing ever asks the view where it actually sits in the hierarchy.

That causes two problems. The first is about the incoming view. Android refuses to add a view that already has a parent, so if v is still attached somewhere else, contentLayout.addView(v) throws. This is a realistic case. The toolbar builds its panel with new GSubViewLayout(getContext()), and the buttons keep their sub views across calls. If a panel is ever rebuilt while an old one still holds a sub view, the next setCurView on the new panel crashes.

The second problem is about the outgoing view. If something takes the current view out of contentLayout, the field still points at it. isCurrent(v) keeps answering true and getCurView keeps returning it, so the toolbar's check of getCurView() != null still says a sub view is open. The panel also stays visible with an empty content area. That breaks the promise in the header comment that the layout is invisible while no sub view is shown.

I want both problems handled by one notion: the current view is only current while its parent really is contentLayout. I plan a private check that runs whenever the field is read. If currentView is non-null but its getParent() is not contentLayout, the check hides the layout and nulls the field, which matches what clearView would have left behind. isCurrent, clearView, getCurView and the empty-string branch of setHint all run this check first. That way none of them acts on a stale view, and setHint's fallback does not pull the hint from the tag of a view that is no longer shown.

For the incoming side, setCurView gets a second private helper that runs after clearView and before addView. It looks at v.getParent(). If the parent is not a ViewGroup, which covers null, there is nothing to do. If the parent's own parent is a GSubViewLayout that reports v as current, I call that layout's clearView instead of pulling the child out directly. That way the other panel hides itself and forgets the view properly, instead of relying on the stale-view check to catch up later. Any other parent simply gets removeView(v). I could have always called removeView, which is simpler. But then the other panel would stay visible with an empty content area until someone happens to query it, and that is exactly the state this change is meant to remove.

Take a first example: view A is shown in panel L1, and then L2.setCurView(A) is called. Now L2.clearView does nothing, contentLayout.addView(A) throws, and L2 stays invisible. With the change, the helper finds A's parent is L1's content area, whose parent is L1. L1.isCurrent(A) is true, so L1.clearView() hides L1 and removes A. L2 then adds A, becomes VISIBLE and records A as current. A second example: A is shown in L1 and some other code calls removeView(A) on L1's content area. Now L1.getCurView() still returns A and L1 stays VISIBLE. With the change, A's parent is null, which is not contentLayout. getCurView hides L1 and returns null, and the toolbar's "is a sub view open" test answers false.

Some edge cases need checking. Passing the current view again to setCurView still works as before. clearView removes it from contentLayout, the helper then sees no parent and does nothing, and addView puts it back. A view added directly to a GSubViewLayout, not to its content area, has a grandparent that is probably not a GSubViewLayout, so it takes the plain removeView path. The same goes for a view sitting in another panel's content area without being that panel's current view. The owner can never be this panel at the moment of detaching, because clearView has already run and our content area no longer holds v. setCurView(null) still only clears. isCurrent(null) still returns true when nothing is shown, because I keep the bare comparison after the check.

The javadoc on clearView says that with no current view it does nothing and does not hide the layout. That stays true, but clearView now also forgets a current view that has left the content area and hides the layout in that case, so the comment needs a sentence for that. The header comment also gets a sentence about views being taken from other parents, and about a view that has left the content area no longer counting as current. Two imports are needed, ViewGroup and ViewParent. Both come from the same android.view package the file already uses.

Callers keep working without changes. The button code calls getCurView, setCurView, setHint, isCurrent and clearView with the same arguments and gets the same answers in every case where the view really sits in contentLayout. Only the previously broken cases change: the throw becomes a handover, and a stale current view becomes null.

A test should pin down a few things. Handing a view from one panel to another must not throw, must leave the first panel INVISIBLE with getCurView() null, and must leave the second VISIBLE with the view as child. A view with an unrelated parent must end up inside contentLayout. A current view removed behind the panel's back must make getCurView return null and isCurrent of it false, with the panel INVISIBLE afterwards. Re-setting the same view must leave it current and the panel VISIBLE.

@@ -1,13 +1,17 @@
 /*
  * Stacks a hint bar above a content area that holds at most one sub view at a time, and stays
  * invisible while no sub view is shown. setCurView replaces the current child and shows the
- * layout; clearView removes it and hides the layout again.
+ * layout; clearView removes it and hides the layout again. A view that still sits in another
+ * parent is taken out of it first, and a current view that has been moved out of the content
+ * area elsewhere no longer counts as current.
  */
 package com.gardevik.drawingexplorer.editToolbar;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,13 +33,16 @@
     }
 
     public boolean isCurrent(View v) {
+        dropDetachedView();
         return v == currentView;
     }
 
     /**
-     * With no current view this does nothing, and the layout is not hidden.
+     * With no current view this does nothing, and the layout is not hidden. A current view that
+     * has already left the content area is forgotten and the layout hidden.
      */
     public void clearView() {
+        dropDetachedView();
         if (currentView != null) {
             setVisibility(INVISIBLE);
             contentLayout.removeView(currentView);
@@ -44,12 +51,14 @@
     }
 
     public View getCurView() {
+        dropDetachedView();
         return currentView;
     }
 
     public void setCurView(View v) {
         clearView();
         if (v != null) {
+            detachFromParent(v);
             contentLayout.addView(v);
             setVisibility(VISIBLE);
             currentView = v;
@@ -64,10 +73,40 @@
         if (s.length() > 0) {
             hintView.setText(s);
         } else {
+            dropDetachedView();
             if (currentView != null) {
                 Object node = currentView.getTag();
                 hintView.setText(((GButtonWithSubView) node).getHint());
             }
+        }
+    }
+
+    /**
+     * Forgets a current view that is no longer a child of the content area, for example because
+     * another layout has taken it, and hides this layout as clearView would.
+     */
+    private void dropDetachedView() {
+        if (currentView != null && currentView.getParent() != contentLayout) {
+            setVisibility(INVISIBLE);
+            currentView = null;
+        }
+    }
+
+    /**
+     * Takes v out of whatever parent still holds it, so the content area can adopt it. If that
+     * parent is the content area of another GSubViewLayout showing v, that layout is cleared so it
+     * hides itself instead of staying visible with an empty content area.
+     */
+    private void detachFromParent(View v) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewParent owner = parent.getParent();
+        if (owner instanceof GSubViewLayout && ((GSubViewLayout) owner).isCurrent(v)) {
+            ((GSubViewLayout) owner).clearView();
+        } else {
+            ((ViewGroup) parent).removeView(v);
         }
     }
 
